The slope picker does more work than it needs to on every frame and on every update. Each draw resets and rebuilds the whole fill path even when neither the fill amount nor the view size has changed. Every setter also requests a redraw, even when the new amount equals the current one. Callers that push the same value repeatedly, such as a drag, an animation or a list rebind, therefore pay for redraws that change nothing.

The picker should only redraw when its amount actually changes, and only rebuild its shape after such a change or a resize. What is drawn and what the snap listener receives must stay the same.

Today `onDraw` calls `mToFill.reset()` and recomputes everything from scratch on every frame: the width and height, `fBottom`, the lerped vertical position, and the four path segments. The shape depends on only three inputs: the view width, the view height and `mFillAmount` (`mBottomStrokeWidth` is fixed in `init`). A redraw caused by anything else, such as a parent invalidation, a ripple nearby or a scroll, rebuilds an identical path. On top of that, `setFillAmount`, `snapAmount` and every branch of `setSlopeGrade` call `invalidate()` unconditionally, so assigning the value the view already holds still schedules a frame.

I want to attack both costs with one piece of state: a dirty flag for the path. It starts out true so the first draw builds the path. A real change of amount sets it, and so does `onSizeChanged`, which is the one place where width and height change for a laid-out view. `onDraw` then has a fast branch. If the flag is clear, it just draws the existing `mToFill` and returns. Otherwise it clears the flag and falls through to the existing build code, which I leave untouched so the geometry and its comments stay exactly as they are. I considered moving the build into its own method. However, putting the check at the top of `onDraw` keeps the geometry in place and makes the only new thing in the draw path a boolean test.

For the setters, I route every assignment of `mFillAmount` through one private helper. The helper returns early when the new value equals the current one. Otherwise it stores the value, marks the path dirty and invalidates. `setFillAmount` becomes a thin call to it. It still does not snap and does not notify, so its doc comment stays true. `setSlopeGrade` keeps its mapping but calls the helper in each branch. Grade 0 and -1 now share a case, since both already assigned 0 and invalidated. That is just a fall-through, and the doc line "-1 clears to 0 like grade 0" still holds. `snapAmount` computes the same rounded value, `Math.round(amount * SNAP_AMOUNT) / SNAP_AMOUNT`, hands it to the helper, and then notifies the listener with `mFillAmount` exactly as before. The listener still fires on every snap, even when the snapped value is unchanged. I keep that because callers may rely on it as a "user let go" signal.

As an example, suppose the view holds 1/3 and a drag calls `snapAmount(0.4f)`. Under the present lines, round(1.2) = 1 gives 1/3, the listener gets 1/3, and `invalidate()` runs, so the next frame resets and rebuilds the path. Under the new lines the same 1/3 is computed and the listener still gets 1/3, but the helper sees equality and neither invalidates nor dirties the path. As a second example, suppose `setSlopeGrade(7)` is called twice. Today that gives two invalidations. Now the first stores 0.66 and invalidates, and the second is a no-op. A parent-driven redraw with nothing changed now costs one `drawPath` instead of a reset, five path operations and a lerp.

The equality test is a plain float `==`. The snapped values come from the same integer-over-float division each time, so they compare equal reliably. The grade values are literals. A NaN amount never compares equal, so it always counts as a change, which is the conservative direction. -0f and 0f compare equal, but they produce the same lerp result and so the same path.

The order inside `snapAmount` shifts slightly: the invalidation now happens before the listener call instead of after. `invalidate()` only schedules a frame. If the listener sets another amount, that call goes through the helper and dirties and invalidates on its own, so the frame still shows the final value.

The file header currently says every setter calls `invalidate` so `onDraw` rebuilds the shared path. That stops being true, so I reword it to say that setters invalidate only on a real change and that the path is rebuilt only after such a change or a resize. The field gets its own short comment.

A test should pin down three things. Repeated identical `setFillAmount` and `setSlopeGrade` calls do not invalidate after the first. `snapAmount` still notifies with the snapped value even when nothing changes. After a size change, the next draw reflects the new width and height rather than a stale path.

@@ -2,8 +2,8 @@
  * Draws a slope picker: a filled polygon whose top edge rises from the bottom-left corner to a
  * height on the right edge set by a fill amount. Callers set the amount directly, snap it to
  * thirds, or set it from a grade; `getSlopeGrade` maps the snapped level back to a grade. Only
- * `snapAmount` notifies the registered listener, and every setter calls `invalidate` so `onDraw`
- * rebuilds the shared path.
+ * `snapAmount` notifies the registered listener. Setters call `invalidate` only when the amount
+ * actually changes, and `onDraw` rebuilds the shared path only after such a change or a resize.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart.slope;
 
@@ -35,6 +35,12 @@
      * amount 0.
      */
     private float mBottomStrokeWidth;
+
+    /**
+     * Set whenever the fill amount or the view size changes, so `onDraw` only rebuilds the shared
+     * path when its shape would actually differ.
+     */
+    private boolean mPathDirty = true;
 
     /**
      * Number of snap steps, so snapped amounts are 0, 1/3, 2/3 or 1 for inputs in 0..1.
@@ -79,7 +85,18 @@
      * Stores the amount as given: it does not snap and does not notify the listener.
      */
     public void setFillAmount(float fillAmount) {
+        applyFillAmount(fillAmount);
+    }
+
+    /**
+     * Stores the amount and requests a redraw only when it differs from the current one, so
+     * repeated calls with the same value during a drag or a rebind cost nothing.
+     */
+    private void applyFillAmount(float fillAmount) {
+        if(mFillAmount == fillAmount)
+            return;
         mFillAmount = fillAmount;
+        mPathDirty = true;
         invalidate();
     }
 
@@ -92,10 +109,9 @@
      * snapped value.
      */
     public void snapAmount(float amount) {
-        mFillAmount = Math.round(amount * SNAP_AMOUNT) / SNAP_AMOUNT;
+        applyFillAmount(Math.round(amount * SNAP_AMOUNT) / SNAP_AMOUNT);
         if(mOnSnapListener != null)
             mOnSnapListener.onSnap(this, mFillAmount);
-        invalidate();
     }
 
     /**
@@ -105,22 +121,18 @@
     public void setSlopeGrade(int grade) {
         switch(grade) {
             case 0:
-                mFillAmount = 0f;
+            case -1:
+                applyFillAmount(0f);
                 break;
             case 4:
-                mFillAmount = 0.33f;
+                applyFillAmount(0.33f);
                 break;
             case 7:
-                mFillAmount = 0.66f;
+                applyFillAmount(0.66f);
                 break;
-            case -1:
-                mFillAmount = 0f;
-                invalidate();
-                return;
             default:
-                mFillAmount = 1f;
+                applyFillAmount(1f);
         }
-        invalidate();
     }
 
     public int getSlopeGrade() {
@@ -142,7 +154,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing the shape depends on has changed since the last build, so reuse the path.
+        if(!mPathDirty) {
+            canvas.drawPath(mToFill, mFillPaint);
+            return;
+        }
+        mPathDirty = false;
+
         float fWidth = (float) getWidth();
         float fHeight = (float) getHeight();
         float fBottom = fHeight - mBottomStrokeWidth;
